The settings tests only follow a choice through to the end. Nothing checks what happens when a user opens the region dialog and closes it again, or picks a language and closes the sheet without pressing done. An app that switched on the first tap, or on closing, would still pass. Please cover both cases: backing out of the region dialog must leave site 100, its base URL and the current screen alone, and an unconfirmed language must not reach the device or the account, nor restart the app. The existing checks must stay.

The file's opening comment sets out what choosing must do: a language goes to the device and to the server for the account. It says nothing about a user who opens one of these choosers and backs out. That is an ordinary thing to do in a settings screen, and a mistake there would be unpleasant, because the app would change its shop or its language without consent. I want the tests to state the negative half of the behaviour as plainly as they state the positive half.

The gap is easiest to see in aChosenLanguageIsKeptAndTheAppRestarts. It signs in, opens the sheet, clicks the Spanish row and then, right away, clicks done. A comment between the two clicks says that the choice takes effect only on done, but nothing is checked between them. Suppose the device starts on "en" and the app wrongly stores "es" as soon as the row is clicked. The present test goes on to click done and finds the expected end state all the same, so the comment's claim can be false without any failure.

With the new language case the same faulty app is caught. The test stores "en" first, picks Spanish, cancels the sheet and then expects "en" from getCurrentLanguage. An app that stored on the row click returns "es" there, and the assertion fails. An app that waits for done returns "en" and passes. Storing "en" at the start matters: if the device already held "es" for some reason, the comparison would say nothing about this choice, so I prefer a fixed starting value to whatever an earlier test left behind.

I could have put one more assertion between the two clicks of the existing test. That would catch a write on the row click, but not one made when the sheet closes, which is the other likely way to get this wrong. Only a test that really closes the sheet without done covers both. So the sign-in, the wait for the flag, the opening of the sheet and the click on Spanish move into a small helper, pickSpanish, which returns the sheet's view. The existing test calls it and then clicks done on that view; the new one calls it and cancels. The wait and the row check keep their form, so the existing case still fails if the Spanish row takes no click.

For the region dialog the case is simpler, since no row is touched at all. The test notes the base URL, taps the region entry, cancels the dialog and expects site_id to be "100" still, the base URL to equal the noted one and no activity to have been started. Comparing the URL with its earlier value avoids repeating a domain in the test. An app that fell back to the first or last row on closing might store "200", or restart the main screen for the same site; the first fails the site check and the second the activity check.

Both cases use cancel on the latest dialog, because that is the platform's call for a user backing out, and it runs cancel listeners as well as dismiss listeners. The main looper is idled afterwards, so that work posted by the closing has run before anything is read. If the dialog never opened, getLatestDialog would give null and the test would stop there, which is the right outcome for a check that otherwise expects no change.

The weakest check is the one on the server. The account's language probably arrives there over a background call, so a stray request could land after the assertion has read the store. I still assert that it is not "es", but the device value and the absence of a started activity carry most of the weight. I use inequality there and not a fixed value, because what the account holds before any choice still has to be checked, and the test should not depend on it.

Two more static imports are needed, for the inequality and the null check, and the opening comment should mention that closing without a choice changes nothing. No production behaviour is touched. If either new case fails, that points to a fault in the settings and not to a reason to soften the test.

@@ -3,12 +3,15 @@
  * site list holds the server's two sites, so each test begins from a loaded list. Choosing a row
  * in the region dialog must store site 200, point LocalRepository's base URL at that site's domain
  * and restart MainActivity with site 200's data. Choosing a language must store it on the device
- * and on the server for the account. clickRow finds a TextView by its exact text and clicks its
- * list row. Stores outlive a test, so tearDown puts back site 100 and English.
+ * and on the server for the account. Closing the region dialog without a choice, or the language
+ * sheet without done, must change nothing. clickRow finds a TextView by its exact text and clicks
+ * its list row. Stores outlive a test, so tearDown puts back site 100 and English.
  */
 package com.elrobex.mall.pop.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,45 @@
 
     @Test
     public void aChosenLanguageIsKeptAndTheAppRestarts() {
+        View sheet = pickSpanish();
+        // The choice takes effect only when the sheet's done row is clicked.
+        assertTrue(clickRow(sheet, CommonUtils.t(com.elrobex.baselibrary.R.string.done)));
+
+        assertEquals("es", LocalRepository.getInstance().getCurrentLanguage());
+        // The server stores the language for the signed-in account after the device does, so it is
+        // polled for.
+        ShopSession.until(() -> "es".equals(server.store().languageOf("demo@shop.test")));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegionDialogClosedWithoutAChoiceKeepsTheSite() {
+        String baseUrl = LocalRepository.getInstance().getBaseUrl();
+        Screens.tap(activity.findViewById(R.id.setting_tv_site_left));
+        // Backed out of before any row is clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("100", SpUtils.getInstances().getString("site_id"));
+        assertEquals(baseUrl, LocalRepository.getInstance().getBaseUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLanguagePickedButNotConfirmedIsNotKept() {
+        LocalRepository.getInstance().saveCurrentLanguage("en");
+        pickSpanish();
+        // The sheet is closed without a click on done.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("en", LocalRepository.getInstance().getCurrentLanguage());
+        assertNotEquals("es", server.store().languageOf("demo@shop.test"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs in, opens the language sheet and clicks its Spanish row; done is left to the caller. */
+    private View pickSpanish() {
         ShopSession.signIn("demo@shop.test", "demo1234");
         // The language choice is waited for until its flag reads true, which here follows the
         // sign-in above.
@@ -114,14 +156,7 @@
         // The row is matched by Spanish's name as shown in the app's default locale, so the match
         // holds under any test locale.
         assertTrue(clickRow(sheet, Locale.forLanguageTag("es").getDisplayLanguage(CommonUtils.getDefaultLocale())));
-        // The choice takes effect only when the sheet's done row is clicked.
-        assertTrue(clickRow(sheet, CommonUtils.t(com.elrobex.baselibrary.R.string.done)));
-
-        assertEquals("es", LocalRepository.getInstance().getCurrentLanguage());
-        // The server stores the language for the signed-in account after the device does, so it is
-        // polled for.
-        ShopSession.until(() -> "es".equals(server.store().languageOf("demo@shop.test")));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return sheet;
     }
 
     /** Clicks the list row holding the text, or the view itself outside a list. */
